The progress part of an achievement row misreports state in a few ways. An achievement earned more than once leaves the progress bar in whatever state the layout starts it in, instead of hiding it as a single award does. A negative goal gets a bar with a negative maximum and labels like "-60% (3/-5)". Negative progress gives negative percentages. A nearly finished achievement, such as 199 of 200, reads "100%" while still shown as unearned. The row should hide the bar once earned or when there is no positive goal, and never show more than 99% before earning.

bindAchievement picks one of two states. In the earned branch it shows the achieved mark, then splits on timesAwarded. When the count is 0 or 1, it hides both the count and the progress bar. When the count is larger, it fills in the count and shows it, but never touches achievementViewProgress. Each row is a freshly inflated AchievementView: the parse task creates a new one per achievement. So in that case the bar keeps whatever visibility the achievement_view layout gives it. If the layout leaves it visible, an achievement awarded three times shows an empty progress bar next to its award count, while one awarded once shows no bar. The bar's visibility should not depend on the award count. Hiding it once, before the count check, makes every earned row consistent.

In the unearned branch, the only guard against a meaningless goal is goal == 0. The earned test already treats a goal as real only when goal > 0, so a negative goal falls through to the bar. Take goal -5 with progress 3. Today this calls setMax(-5) and setProgress(3), and the label becomes Math.round(3f / -5 * 100.0), which is -60, giving "-60% (3/-5)". Widening the guard to goal <= 0 matches the earned condition. A row with a non-positive goal then shows neither the bar nor a bogus percentage. That is what the existing comment already intends for "nothing to measure".

The percentage itself is rounded to nearest. Rounding is harmless for 4 of 10, but it misleads at the top end. With progress 199 and goal 200, the earned test 200 <= 199 is false, so the row is unearned. Yet 199f / 200 * 100.0 is 99.5, and Math.round makes that 100. The user sees "100% (199/200)" with no achieved mark. Rounding down fixes this: 99% appears until the goal is actually met.

I could keep the float expression and switch Math.round to Math.floor, but floating point makes that fragile. 29 of 100 as a float is slightly below 0.29, and flooring that times 100 gives 28. Integer arithmetic is exact here. I compute (long) progress * 100 / goal, which truncates toward zero. The long cast keeps large progress counts from overflowing the multiplication. 4 of 10 still gives 40, as the method's doc promises, and 199 of 200 gives 99. The old comment explaining the float cast becomes false, so I replace it with one explaining the rounding down.

Negative progress is the remaining bad input on this path. With goal 10 and progress -2, the current code sets a negative progress on the bar and labels it "-20% (-2/10)". I clamp progress at zero into a local value. I use that value for setProgress, the percentage and the count in the label, so that case reads "0% (0/10)". Inside the unearned branch, progress is always below goal, since the earned test catches goal <= progress with a positive goal. So no upper clamp is needed, and the percentage stays at most 99.

None of this changes the return value. The earned condition and the point where achieved becomes false are untouched. The caller still gets the same boolean for every input, and the name, description and award count are written as before. Only the bar's visibility and label text differ, in the cases above. The class header comment says the bar is absent "when there is no goal". I reword it to say the goal is not positive, and add that earned rows never show the bar.

A test should pin down several cases. Goal 200 with progress 199 and timesAwarded 0 should label "99% (199/200)" and return false. Goal 10 with progress 4 should still label "40% (4/10)". Goal -5 should leave the progress view GONE. Progress -2 against goal 10 should label "0% (0/10)". An earned row with timesAwarded 3 should show the count and leave the progress view GONE.

Null handling stays as it is. The method still unboxes all three Integer arguments on every path, and the doc already states that a null among them throws. The int-to-float widening into setMax and setProgress also works the same as before, now with a plain int local in place of the unboxed progress.

@@ -3,7 +3,8 @@
  * keeps the result in rootView, which bindAchievement searches each time it fills the row.
  * bindAchievement writes the name and description, then shows either the earned state (achieved
  * mark, plus an award count when there is more than one) or the unearned state (a progress bar, or
- * nothing when there is no goal). It returns whether the achievement counts as earned.
+ * nothing when the goal is not positive). The bar is hidden for every earned achievement, whatever
+ * its award count. It returns whether the achievement counts as earned.
  */
 package app.achievement;
 
@@ -40,11 +41,13 @@
 
         if ((goal <= progress && goal > 0) || timesAwarded > 0) {
             rootView.findViewById(R.id.achievementViewAchieved).setVisibility(VISIBLE);
+            // An earned achievement has nothing left to measure, so the bar is removed whatever the
+            // award count is.
+            rootView.findViewById(R.id.achievementViewProgress).setVisibility(GONE);
             // A count of 0 or 1 is not shown. A count of 0 still reaches this branch when the goal
             // was met by progress alone.
             if (timesAwarded <= 1) {
                 rootView.findViewById(R.id.achievementViewTimesAwarded).setVisibility(GONE);
-                rootView.findViewById(R.id.achievementViewProgress).setVisibility(GONE);
             } else {
                 ((TextView) rootView.findViewById(R.id.achievementViewTimesAwarded)).setText(timesAwarded + "");
                 rootView.findViewById(R.id.achievementViewTimesAwarded).setVisibility(VISIBLE);
@@ -52,17 +55,21 @@
         } else {
             rootView.findViewById(R.id.achievementViewAchieved).setVisibility(INVISIBLE);
             rootView.findViewById(R.id.achievementViewTimesAwarded).setVisibility(INVISIBLE);
-            // A goal of 0 has nothing to measure, so the bar is removed from the layout instead of
-            // dividing by zero below.
-            if (goal == 0) {
+            // A goal of 0 or below has nothing to measure, so the bar is removed from the layout
+            // instead of dividing by zero or drawing a negative maximum below.
+            if (goal <= 0) {
                 rootView.findViewById(R.id.achievementViewProgress).setVisibility(GONE);
             } else {
                 ProgressView progressView = (ProgressView) rootView.findViewById(R.id.achievementViewProgress);
+                // Progress below zero is drawn as an empty bar rather than a negative one.
+                int shownProgress = Math.max(progress, 0);
                 progressView.setMax(goal);
-                progressView.setProgress(progress);
-                // The float cast keeps the fraction: 4 / 10 in int arithmetic would give 0%, while
-                // 0.4f * 100 rounds to 40.
-                progressView.setLabelText(Math.round((float) progress / goal * 100.0) + "% (" + progress + "/" + goal + ")");
+                progressView.setProgress(shownProgress);
+                // The percentage is rounded down so an unearned achievement never reads 100%:
+                // 199 of 200 gives 99% rather than the 100% that rounding would show, while 4 of 10
+                // still gives 40%. The long keeps the multiplication from overflowing.
+                long percent = (long) shownProgress * 100 / goal;
+                progressView.setLabelText(percent + "% (" + shownProgress + "/" + goal + ")");
                 progressView.setVisibility(VISIBLE);
             }
             achieved = false;
